On the set-password page the only way to submit is to tap the confirm button. The keyboard's own action key has no tie to the page: it neither submits a finished password nor tells the user which rules are still unmet. Someone who has just typed a password has to leave the keyboard to go on.

Make the keyboard's Done key, and Enter on a hardware keyboard, act like the confirm button whenever that button could be used. If the password is not ready, nothing should be submitted, the keyboard should stay open, and the rule indicators should reflect the current text.

The page has one text field and one positive action, yet the two meet only through the confirm button. In `onClick`, a click on `tv_confirm_set_psd` hides the keyboard, sends the `setPsdPageConfirm(1, 10)` event and calls `submitPassword(ticket)`. Where the field is set up, it gets a hint, a maximum length, an input type and a transformation method, but no IME action and no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the presenter from here.

With a single field, Done is the natural end of typing, so I want it to run the same path as the button. That path is the analytics event followed by the submit, and both must happen for either trigger, or the confirm count would miss everyone who submits from the keyboard. I therefore move those two calls into a small private method, `confirmSetPsd`, and let the click branch and the keyboard path both call it. The order for a click stays as it is: keyboard hidden, event sent, ticket submitted.

A shorter route would be to call `confirmButton.performClick()` from the listener. I decide against it because `performClick` runs the click listener without looking at whether the button is enabled, so I would need the guard anyway. It would also hide the keyboard through `onClick` with the button as the view, which makes the keyboard path harder to follow than a direct call.

The guard is the part that needs care. The watcher hands `checkAllRules()` to `setConfirmButtonCheck` after every change of text, so the rules are one half of the answer. The other half is the button's own state: the view interface also offers `setConfirmEnable`, which the presenter probably uses to block the button while a request is running. If the keyboard path asked only for the rules, a second Done press during a request could submit twice. If it asked only for `isEnabled()`, it would lean on how the shared button helper applies its state. Requiring both covers each case.

When the guard says no, silence would be confusing. Today the three indicators are updated only in `afterTextChanged`, so on a field nobody has touched they have not been evaluated at all. On a rejected Done I refresh them from the presenter, and I leave the keyboard and focus alone so the user can keep typing. The three indicator calls move into `refreshRuleChecks`, which the watcher also uses, so both places read the rules in the same order.

I deliberately keep `setConfirmButtonCheck` out of that shared method. The watcher should keep calling it after an edit, but the rejected-Done path must not. If the button has been disabled through `setConfirmEnable` while the rules pass, recomputing it from the rules alone could switch it back on, and the guard would then undo itself on the next press.

Key delivery comes in two forms. A soft keyboard that honours the IME options calls the listener with `IME_ACTION_DONE`, usually with a null event. A hardware Enter, or a keyboard that sends raw key events, arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. I consume both and act only on `ACTION_UP`. Acting on each call would submit twice for one stroke, and holding the key would repeat it. Any other action id returns false and keeps the platform's behaviour.

Take `abc12345` typed into the field, which fits the hint of 8 to 16 characters; assuming the presenter's rules agree with that hint, `checkAllRules()` is true and the button is enabled. Under the present lines, Done has no listener here, so `submitPassword` is not called until the button is tapped. Under the new lines, `handleKeyboardDone` finds both conditions true, hides the keyboard, sends the confirm event once and submits the ticket once.

Now take `abc1`, four characters, which the length rule presumably rejects. Today the watcher has already passed the three results to the indicators, and Done does nothing on this page's behalf. With the change, `checkAllRules()` is false, so nothing is sent, the indicators are set again from the same text, and the keyboard stays. An empty, untouched field takes the same branch, and there the refresh matters more, because no edit has yet run the watcher.

The action is set on the inner field from `mcEditText.getEditText()`, the same object that already receives the transformation method, and it goes after the input type and transformation calls. One thing still has to be checked: an `EditText` holds a single editor action listener, so if `MCEditText` installs one of its own, ours would replace it. I expect it does not, since this page configures the field from outside, but it deserves a look before merging.

Nothing changes for code that opens the page. `LoginActivity` obtains it through `newInstance(args)`, and an existing test waits until the current fragment is a `SetPsdFragment`; neither touches the names involved here. The new listener class follows the shape of `PsdTextWatcher`, and the helpers stay private because only this page needs them. The description at the top of the file says what submits the ticket, so it has to mention the keyboard as well.

A test should pin down the guard and the counting, with a fake presenter behind the page. With the rules true and the button enabled, `IME_ACTION_DONE` should give exactly one `submitPassword` call carrying the ticket. With the rules false, or with the rules true and `setConfirmEnable(false)` called first, it should give none, and in the second case the button must still be disabled afterwards. A down event followed by an up event with `IME_NULL` should give one submit rather than two, and an unrelated action id should return false.

@@ -2,8 +2,10 @@
  * Lets the user set a password for the account identified by a ticket passed in the arguments, or
  * skip this step. The fragment is SetPsdView for SetPsdPresenter. After each edit of the single
  * field, a watcher asks the presenter for each rule result and updates the three indicators and
- * the confirm button. Confirm submits the ticket. The "not set" link, the header's right action
- * and a double back all lead to exitPage, which hands the activity to ProcessHandler.checkProcess.
+ * the confirm button. Confirm submits the ticket, and so does the keyboard's Done or Enter key once
+ * all rules pass and the button is enabled; otherwise that key only refreshes the indicators. The
+ * "not set" link, the header's right action and a double back all lead to exitPage, which hands the
+ * activity to ProcessHandler.checkProcess.
  * The host activity must implement LoginFlowCallback.
  */
 package com.telbevik.loginlibrary.ui.fragment;
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -78,9 +82,7 @@
         // skip paths close the keyboard.
         hideKeyboard(v);
         if (id == R.id.tv_confirm_set_psd) {
-            // Uses the same 1 and 10 codes as the page-view event sent in onCreateView.
-            AnalysisUtils.getInstance().setPsdPageConfirm(1, 10);
-            setPsdPresenter.submitPassword(ticket);
+            confirmSetPsd();
         } else if (id == R.id.tv_not_set) {
             // The skip path logs the ignore event and then leaves through the same exit as the
             // header action.
@@ -102,6 +104,10 @@
         mcEditText.setMaxLength(Global.getMaxPhoneLength());
         mcEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mcEditText.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // This is the only field on the page, so the keyboard offers Done and the listener treats
+        // it like the confirm button.
+        mcEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mcEditText.getEditText().setOnEditorActionListener(new PsdEditorActionListener());
         confirmButton = view.findViewById(R.id.tv_confirm_set_psd);
         TextView tvShowPsd = view.findViewById(R.id.tv_show_psd);
         TextView tvNotSet = view.findViewById(R.id.tv_not_set);
@@ -182,6 +188,56 @@
         mcEditText.getEditText().clearFocus();
     }
 
+    /**
+     * 提交密码，确认按钮与键盘完成键共用
+     */
+    private void confirmSetPsd() {
+        // Uses the same 1 and 10 codes as the page-view event sent in onCreateView.
+        AnalysisUtils.getInstance().setPsdPageConfirm(1, 10);
+        setPsdPresenter.submitPassword(ticket);
+    }
+
+    /**
+     * 刷新三条规则的校验结果，不改变确认按钮的状态
+     */
+    private void refreshRuleChecks() {
+        setNoBlankCheck(setPsdPresenter.checkNoBlank());
+        setLengthCheck(setPsdPresenter.checkLength());
+        setNumAndLetterCheck(setPsdPresenter.checkLetterAndNum());
+    }
+
+    /**
+     * 处理键盘完成键：可以提交时提交，否则保留键盘并刷新规则提示
+     */
+    private void handleKeyboardDone(View v) {
+        // setConfirmEnable can disable the button even while the rules pass, so both are checked.
+        if (setPsdPresenter.checkAllRules() && confirmButton.isEnabled()) {
+            hideKeyboard(v);
+            confirmSetPsd();
+        } else {
+            refreshRuleChecks();
+        }
+    }
+
+    public class PsdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleKeyboardDone(v);
+                return true;
+            }
+            // An Enter key event arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts, so one stroke submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleKeyboardDone(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class PsdTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,9 +253,7 @@
         public void afterTextChanged(Editable s) {
             // Each rule indicator is updated first; the confirm button follows the presenter's
             // combined checkAllRules result.
-            setNoBlankCheck(setPsdPresenter.checkNoBlank());
-            setLengthCheck(setPsdPresenter.checkLength());
-            setNumAndLetterCheck(setPsdPresenter.checkLetterAndNum());
+            refreshRuleChecks();
             setConfirmButtonCheck(setPsdPresenter.checkAllRules());
         }
     }
